The dispatch in dynamicMethod is harder to read than its work deserves. Most cases are a single return, but the parser case carries a full double-checked creation nested four levels deep inside the switch. The store into zze goes through a local that only ever holds 1, and two cases open their own block for temporaries. Make the switch read as a short table from ordinal to result, with the parser's creation standing apart from the dispatch. Every ordinal must give the same result as now, including the exception for unknown ones, and there must still be only one parser.

dynamicMethod takes a zzg value, switches on its ordinal and hands something back. Ordinals 0, 3, 4 and 5 each come down to one return statement. The rest is where the method becomes hard to follow: ordinal 6 holds a local, a null check, a synchronized block, a second null check and an assignment, all within the braces of one case. Someone who wants to know which ordinal yields what has to step over a locking routine before reaching the default branch.

There is smaller noise in the same method. The local i is set to 1 at the top and its value is needed only in the store to zze, where it stands for the literal. A reader who meets i in that conditional has to go back and confirm that nothing changes it. The local ordinal is likewise set once and read once, by the switch. Ordinal 2 opens a block merely to name an array that is passed on in the next statement. None of this is wrong, but each bit asks for attention and gives nothing back.

The parser creation is the one piece with logic of its own, so it gets its own private static method, sharedParser, and the case becomes a single return. It needs nothing from the call: it reads zzf and zzd and ignores method, arg0 and arg1, so static is the natural shape. Being private, it adds nothing that other classes could come to depend on. Inside it I return early when zzf is already set, which takes one level of nesting away and leaves the locked section as the only remaining path.

The obvious alternative is to build the parser eagerly in a static initializer and drop the locking altogether. That would be shorter still, but it changes when the object comes into being and ties it to the order of the static initializers. This is meant to be a tidy-up with no difference in behaviour, so creation stays lazy. Marking the whole helper synchronized would also be shorter, but then every request for the parser would take the lock, where today a request that finds zzf set does not.

The locking details have to survive the move exactly. The first read of zzf happens outside the lock, the second happens after entering synchronized on zzbl.class, and the assignment to zzf follows construction. Suppose two threads ask for ordinal 6 while zzf is null. Both see null and one enters the lock, builds a parser from zzd and stores it. The other then enters, reads zzf again, finds it set and returns that same object. This holds in the present code and in sharedParser alike. The comment on the helper records why the second read is there, since that is the line somebody might be tempted to drop.

I keep the local parser raw, as it is now. The helper declares zzcp of zzbl as its return type, so the compiler treats the return as an unchecked conversion, the same sort that the assignment to zzf already involves. Typing the local fully would be nicer, but whether that compiles depends on how zzat.zza declares its type parameter, which would have to be checked first and does not belong in a change of this kind.

For the byte store, take ordinal 1 with the string "x" as arg0. At present the conditional picks i, which is 1, and zze becomes 1; with the literal in place it picks 1 directly and zze becomes 1 again, so a following ordinal 0 returns 1. With arg0 null, both forms store 0. The call returns null in either case. The cast to byte has to stay, because the conditional depends on arg0 and so is not a constant that the compiler would narrow by itself. The comment above the store already describes these two results and remains true.

For ordinal 2 the array moves into the argument position as an explicit new Object[] with the same four entries in the same order. The argument keeps its static type, so the call resolves to the same zza method as before, and a fresh array is still made on each call. For an ordinal outside 0 to 6 the default branch is untouched and throws UnsupportedOperationException.

A test worth having would pin down the results per ordinal: 1 with a non-null argument followed by 0 gives 1, and 1 with null followed by 0 gives 0. Asking for ordinal 6 twice, on two different instances, should give the identical object, and a few threads released together on the first request should all receive that one object too. The concurrent check only means something if zzf is still null when it starts, so it probably needs a fresh class loader or a process of its own.

@@ -32,44 +32,48 @@
 
     @Override // com.google.android.libraries.maps.kn.zzat
     protected final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method, Object arg0, Object arg1) {
-        int ordinal = method.ordinal();
-        int i = 1;
         // dispatch on the ordinal of the requested operation
-        switch (ordinal) {
+        switch (method.ordinal()) {
             case 0:
                 return zze;
             case 1:
                 // For example, a non-null arg0 stores 1 and a later case 0 returns 1; a null arg0
                 // stores 0.
-                zze = (byte) (arg0 == null ? 0 : i);
+                zze = (byte) (arg0 == null ? 0 : 1);
                 return null;
-            case 2: {
-                Object[] objects = {"", "", com.google.android.libraries.maps.jo.zzf.class, ""};
-                return com.google.android.libraries.maps.kn.zzat.zza(zzd, "", objects);
-            }
+            case 2:
+                return com.google.android.libraries.maps.kn.zzat.zza(zzd, "", new Object[] {
+                        "", "", com.google.android.libraries.maps.jo.zzf.class, ""});
             case 3:
                 return new zzbl();
             case 4:
                 return new zzbl.zza();
             case 5:
                 return zzd;
-            case 6: {
-                com.google.android.libraries.maps.kn.zzcp parser = zzf;
-                if (parser == null) {
-                    synchronized (zzbl.class) {
-                        parser = zzf;
-                        if (parser == null) {
-                            parser = new com.google.android.libraries.maps.kn.zzat.zza<>(zzd);
-                            zzf = parser;
-                        }
-                    }
-                }
-                // Reached either with the parser already cached or with the one stored under the
-                // lock.
-                return parser;
-            }
+            case 6:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the one parser for this type, creating it from the default instance on first use.
+     * zzf is volatile and is read again under the lock, so threads that race here still end up
+     * with the same parser.
+     */
+    private static com.google.android.libraries.maps.kn.zzcp<zzbl> sharedParser() {
+        com.google.android.libraries.maps.kn.zzcp parser = zzf;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzbl.class) {
+            parser = zzf;
+            if (parser == null) {
+                parser = new com.google.android.libraries.maps.kn.zzat.zza<>(zzd);
+                zzf = parser;
+            }
+            return parser;
         }
     }
 
